The health article tab handles reloading poorly. Pull-to-refresh hides its spinner at once, before any new data has arrived, and it reloads only the article list while the banner keeps whatever it first got. Selecting the tab repeatedly sends a new list request each time, and an older reply that arrives late can overwrite a newer one. A tap on the banner before its data has loaded crashes the app. Refreshing should reload both banner and list and keep the spinner until they are in or clearly will not come. Overlapping reloads should not pile up, and early banner taps should do nothing.

Today `onRefresh` calls `getNewsInfo()` and then immediately calls `mSwipeLayout.setRefreshing(false)`. The request is asynchronous, so the spinner disappears the instant the gesture ends, long before the reply is parsed. The user gets no sign that anything is loading, and the comment above that line already admits it. The refresh also never touches the banner, so a pull cannot pick up changed banner images or links.

`getNewsInfo` has no notion of a request in flight. The parent tab posts "healthAbstractFragment" every time the tab is selected, and `eventBusCallBack` answers each post with a fresh request. A pull while a tab-selection request is still out adds yet another. Every reply whose result equals `ConstantValue.RESULT` replaces `listHealthAbstract` and calls `adapter.addendData(..., true)`. Whichever reply lands last wins, even if it belongs to the oldest request. If the first selection is answered after the second, the list quietly reverts to the older content.

The banner has a plain crash path. `getBanner` installs the carousel click listener right after sending its request, and that listener reads `listMainBanner.get(position)`. The field comment says the list stays null until the reply has been parsed. The carousel probably shows nothing clickable before `startShuf`, but nothing in the handler enforces that. A stale position after a reload could also point past the end of a shorter list.

I want one coordinated loading state for the tab. Each of the two requests gets a loading flag and a request number. While a list request is out, further calls to `getNewsInfo` return at once, because the reply on its way will serve them too. The same holds for `getBanner`. Every request that is actually sent raises its counter, and the reply callback captures the number it was sent with. On arrival it first checks that this number is still current and drops itself if not. The flag and the counter do different jobs. The flag stops requests from piling up. The counter guarantees that a reply which outlived its request, after a timeout or after the view was torn down, cannot overwrite newer state.

The spinner is then driven by a helper that hides it only when neither flag is set. Each reply clears its own flag and calls that helper. `onRefresh` now calls both `getBanner()` and `getNewsInfo()` and leaves the spinner alone. If both loads were already under way from a tab selection, the pull simply joins them, and the spinner goes away when they finish. Calling `setRefreshing(false)` when a reply arrives outside a pull is harmless, because the layout is not refreshing then.

The success listener is the only callback this class uses from `XUtilsApi`. So a request that fails at the transport level probably never calls back here, and its flag would then stay set forever. That would freeze the spinner and block every later reload through the early return. A main-looper `Handler` with a delayed timeout runnable closes that hole. Each request start cancels and re-posts it, and when it fires it clears both flags and runs the idle check. I chose this over wiring up a failure callback, because I would have to rely on an API this file does not touch. The Handler is part of the platform. One consequence is that the timer restarts with the newest request, so an earlier request can wait somewhat longer than the nominal ten seconds before it is given up. I accept that because the timeout only guards against stuck state. A reply that arrives after the timeout but still carries the current number is applied normally, since it is the newest data there is.

Reloading the banner raises a question about the carousel. `startShuf` was only ever called once before, and restarting it on every pull would probably snap it back to the first picture, or could start it twice. So I keep the image addresses the carousel was last started with. I call `startShuf` again only when the new addresses differ, or when none have been shown yet. `listMainBanner` itself is always replaced, so a changed ad link behind an unchanged image is still picked up. The first reply always starts the carousel, even an empty one, which matches what happens today.

The click listener moves into `initView`, so it is registered once per view rather than once per banner request. It ignores taps while `listMainBanner` is null and taps whose position lies outside the current list. Keeping positions aligned with the list still depends on the image addresses being added in reply order. I keep that comment next to the loop.

Tearing down the view needs care. The fragment object may outlive its view, and `initView`/`initData` will then run again for a new one. In `onDestroyView` I cancel the timeout, raise both request numbers so replies aimed at the old views are dropped, and clear both flags so the next view can load at once. I also reset the remembered banner addresses. Without that, the new `ShufBanner` would never be started, because the reply would look identical to what the dead carousel showed.

Walking through two cases. A user pulls down with nothing loading. Today the list request goes out and the spinner vanishes within the same call, while the banner is untouched. With the new code, both requests go out, both flags are set and the timer starts. Suppose the list reply comes first: its flag clears, but the banner flag keeps the spinner visible. When the banner reply comes, the spinner hides, and the carousel restarts only if the image addresses changed.

In the second case, the tab is selected twice in quick succession. Today that sends two list requests. If the first is answered last, its older content replaces the newer list. Now the second selection finds `mNewsLoading` true and returns, so exactly one request is sent and exactly one reply updates the adapter.

Nothing changes in what is sent to the server: the same URLs, the same "post" method and the same parameters. The result check against `ConstantValue.RESULT` and the article click behaviour stay as they are. The list view under `R.id.lv` is still filled through the same adapter calls, so the test that looks it up keeps working. The comments that describe the old behaviour are rewritten: the click listener "set at once", the spinner hidden "as soon as getNewsInfo returns", and the null banner list.

Tests should pin down several things. A pull keeps the swipe layout refreshing until both replies have been delivered, and only then stops. Two tab-selection events with no reply between them produce a single list request. A reply with a superseded request number leaves the adapter untouched. A banner tap before any banner reply starts no activity. A second banner reply with identical image addresses does not call `startShuf` again. After the timeout elapses with no replies, the spinner is off and a new pull sends fresh requests.

@@ -9,6 +9,8 @@
 package com.dordanor.huaihailive.fragemt;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,14 @@
     private HealthAbstrctAdapter<AbstactBean> adapter;
     /**
      * Stays null until the banner reply has been parsed; the banner click handler reads it by
-     * position.
+     * position and ignores taps until then.
      */
     private List<BannerBean> listMainBanner;
+    /**
+     * Image addresses the carousel was last started with, or null before the first banner reply.
+     * A reload restarts the carousel only when the addresses differ.
+     */
+    private List<String> mShownImages;
     @ViewInject(R.id.shuf)
     private ShufBanner mShufBanner;
 
@@ -63,6 +70,31 @@
     private SwipeRefreshLayout mSwipeLayout;
     @ViewInject(R.id.sc)
     private ScrollView mScrollView;
+
+    /**
+     * A load that gets no reply within this time is given up, so the spinner cannot stay forever
+     * and later reloads are not blocked.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every request sent; a reply that carries an older number is dropped.
+     */
+    private int mNewsRequestId;
+    private int mBannerRequestId;
+    /**
+     * True while a request of that kind is on its way; further calls then wait for its reply.
+     */
+    private boolean mNewsLoading;
+    private boolean mBannerLoading;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mNewsLoading = false;
+            mBannerLoading = false;
+            finishRefreshIfIdle();
+        }
+    };
 
 
     @Override
@@ -100,6 +132,21 @@
                 startActivity(intent);
             }
         });
+        // Set once here rather than per banner request; taps before the first banner reply, or at
+        // a position the current reply does not have, are ignored.
+        mShufBanner.setItemClcikListener(new ShufBannerClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (listMainBanner == null || position < 0 || position >= listMainBanner.size()) {
+                    return;
+                }
+                Intent i = new Intent(getActivity(), WebViewActivity.class);
+                i.putExtra("name", "banner详情");
+                i.putExtra("info", listMainBanner.get(position).getAdUrl());
+                startActivity(i);
+
+            }
+        });
         // The guard keeps a second call to initView from registering twice, which would deliver
         // each event twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -117,11 +164,24 @@
     }
 
     private void getNewsInfo() {
+        if (mNewsLoading) {
+            // A list request is already on its way; its reply serves this caller as well.
+            return;
+        }
+        mNewsLoading = true;
+        final int requestId = ++mNewsRequestId;
+        scheduleLoadTimeout();
         XUtilsApi xUtilsApi = new XUtilsApi();
         RequestParams params = new RequestParams(Constant.HEALTH_ABSTRACT);
         xUtilsApi.sendUrl(getActivity(), "post", params, false, new XUtilsApi.URLSuccessListenter() {
             @Override
             public void OnSuccess(NewEntity content, JSONObject result) {
+                // A reply to a request that has since been replaced, or that outlived the view,
+                // must not overwrite newer data.
+                if (requestId != mNewsRequestId) {
+                    return;
+                }
+                mNewsLoading = false;
                 // Replies whose result differs from ConstantValue.RESULT are ignored, which leaves
                 // the current list on screen.
                 if (content.getResult().equals(ConstantValue.RESULT)) {
@@ -131,6 +191,7 @@
                     adapter.updateAdapter();
 
                 }
+                finishRefreshIfIdle();
             }
         });
     }
@@ -149,43 +210,49 @@
         // Every String posted on the default bus reaches this method, so it reacts only to this
         // tab's own key.
         if (message.equals("healthAbstractFragment")) {
+            // Selecting the tab while a list request is still on its way waits for that reply
+            // instead of sending another one.
             getNewsInfo();
         }
 
     }
 
     private void getBanner() {
-        // Image addresses are added in reply order, so a carousel position is also an index into
-        // listMainBanner.
-        List<String> mImages = new ArrayList<>();
+        if (mBannerLoading) {
+            // A banner request is already on its way; its reply serves this caller as well.
+            return;
+        }
+        mBannerLoading = true;
+        final int requestId = ++mBannerRequestId;
+        scheduleLoadTimeout();
         XUtilsApi xUtilsApi = new XUtilsApi();
         RequestParams params = new RequestParams(Constant.MAIN_BANNER_LIST);
         xUtilsApi.sendUrl(getActivity(), "post", params, false, new XUtilsApi.URLSuccessListenter() {
             @Override
             public void OnSuccess(NewEntity content, JSONObject result) {
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
+                mBannerLoading = false;
                 if (content.getResult().equals(ConstantValue.RESULT)) {
                     String banner = result.optString("info");
                     listMainBanner = JSON.parseArray(banner, BannerBean.class);
+                    // Image addresses are added in reply order, so a carousel position is also an
+                    // index into listMainBanner.
+                    List<String> mImages = new ArrayList<>();
                     for (int i = 0; i < listMainBanner.size(); i++) {
                         mImages.add(listMainBanner.get(i).getImgUrl());
                     }
 
-                    mShufBanner.startShuf(mImages, true);
-                }
-            }
-        });
-        // The click listener is set at once, before the banner reply has arrived.
-        mShufBanner.setItemClcikListener(new ShufBannerClickListener() {
-            @Override
-            public void onClick(int position) {
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                i.putExtra("name", "banner详情");
-                i.putExtra("info", listMainBanner.get(position).getAdUrl());
-                startActivity(i);
-
-            }
-        });
-
+                    // A reload that brings the same images keeps the running carousel as it is.
+                    if (mShownImages == null || !mImages.equals(mShownImages)) {
+                        mShownImages = mImages;
+                        mShufBanner.startShuf(mImages, true);
+                    }
+                }
+                finishRefreshIfIdle();
+            }
+        });
     }
 
     private void setWidthAndHeight() {
@@ -200,8 +267,38 @@
 
     @Override
     public void onRefresh() {
+        // Reloads the banner as well as the list. The spinner stays until both replies are in, or
+        // until the load timeout gives them up; loads already on their way count as this refresh.
+        getBanner();
         getNewsInfo();
-        // The spinner is hidden as soon as getNewsInfo returns, not when its reply arrives.
+    }
+
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner once neither request is on its way any more.
+     */
+    private void finishRefreshIfIdle() {
+        if (mNewsLoading || mBannerLoading) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
         mSwipeLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending replies and the timeout belong to the old views; raising the numbers makes those
+        // replies drop out, and clearing the state lets the next view load and start its carousel.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mNewsRequestId++;
+        mBannerRequestId++;
+        mNewsLoading = false;
+        mBannerLoading = false;
+        mShownImages = null;
+        super.onDestroyView();
+    }
 }
